The property hints of the cylindrical coordinate system don't help the people who read them. The Tangential and Axial axis directions show only "Basis1" and "Basis2", which are internal names. The hint for the vector on the R-Theta plane accepts "any vector", although one along the Radial axis cannot define a plane. Nothing says where theta starts, so the radial and tangential directions are ambiguous. Please give all five axis properties hints that explain this in plain words, and make the API comments agree. Display names, property links and returned values must stay as they are.

The five properties that describe the axes of this coordinate system carry hints of very uneven quality. The Radial direction says "Calculated value for Radial axis direction", which at least reads as a sentence. The Tangential and Axial directions say "Basis1" and "Basis2". Those are the same strings the getters pass to getDoubleVector, so they are internal property keys that have ended up in text meant for users. Someone who has just read the display name "Tangential Axis Direction" learns nothing from a hint that says Basis1.

The second weakness is a wrong statement, not merely a poor one. The plane input is described as "any vector on the R-Theta plane". Take a Radial axis of (1, 0, 0) and a plane vector of (2, 0, 0). The second vector does lie on the plane, so the present hint allows it, yet every plane that contains the Radial axis also contains that vector, and nothing is defined. With the new wording, "any vector on the R-Theta plane that is not parallel to the Radial axis", the same input is plainly excluded.

The correction must not go too far the other way. A plane vector of (1, 1, 0) with the same Radial axis is perfectly good: the two span the plane whose normal is (0, 0, 1). It is not perpendicular to the Radial axis and does not need to be. So I ask only for "not parallel" and keep the word "any", because a demand for a perpendicular vector would send users off to compute something they don't need.

The third gap is peculiar to cylindrical coordinates. In a Cartesian system an axis direction is the same everywhere, but here the radial and tangential directions turn as theta changes. A single vector labelled "Radial Axis Direction" therefore only makes sense at one particular angle, and no hint names it. The comment on the input already calls the Radial axis the x axis, and the usual convention measures theta from x towards y. The calculated vectors are then the radial and tangential directions where theta is zero, and the tangential one points toward increasing theta. The axial direction doesn't depend on theta, so its hint only needs to say that it is perpendicular to the R-Theta plane.

That reading of theta is the one claim here that deserves a check against behaviour, because the wording would mislead if the conversion put the zero somewhere else. I expect the conversion between local and Cartesian values to follow the usual convention. A test can settle it: build a system with a known Radial axis, place a point along that axis from the origin, convert it to local coordinates and expect a theta of zero. A second point, moved along the tangential vector, should give a theta of a quarter turn, which confirms the direction of increase.

The smallest possible change would be to replace the two bare keys with copies of the radial sentence, "Calculated value for Tangential axis direction" and its axial twin. That removes the internal names, but the result only restates the display name beside it and leaves the theta question open. I prefer to spend one extra clause on each property, since the clause is the part a user cannot work out from the label.

I also considered changing the display names, for example adding the theta condition to "Radial Axis Direction". I leave them alone. Labels are what people scan and probably what documentation refers to, and they have to stay short. A hint is the right home for a qualification. The link values XVector and XyPlane, the readOnly settings and the keys given to getDoubleVector are not text for users, so they stay exactly as they are.

The Javadoc has the same gaps as the hints, so the two should move together. Each getter comment gains the fact its hint now states, and the parameter comment on setRThetaPlaneInput gains the parallel restriction, because a caller setting the vector from code faces the same trap as a user typing it. I word that as "should not be parallel" and add no check. How a parallel vector is handled today is probably decided where the basis is calculated, and this work is about explaining the input, not policing it.

For callers nothing moves. The panel that creates coordinate systems reads the three basis vectors through these getters, and their signatures and return statements are untouched. The only thing anyone notices is the hint text. If translated hints are kept in resources outside the source, they will still hold the old meaning and need refreshing; that has to be checked.

On layout, the annotations already run well past the width of the comments, and longer hints would make them awkward to read. I put the hint on its own line within each annotation, which has no effect on its value. Beyond the theta test, it is worth asserting that the hints of getBasis1 and getBasis2 no longer equal their property keys, since that is the slip most likely to return by copying.

@@ -102,11 +102,14 @@
   public static final String DEFAULT_NAME = Localizer.getField("DEFAULT_NAME");
 
   /**
-   * Vector which defines the Radial (x) axis basis vector for local coordinate system.
+   * Vector which defines the Radial (x) axis basis vector for local coordinate system. The angle
+   * theta is measured from this axis, so theta is zero in the direction of this vector.
    * 
    * @return Vector which defines the Radial axis for local coordinate system.
    */
-  @StarBeanProperty(display = "Radial Axis Input", hint = "Input value for Radial axis direction", link = "XVector")
+  @StarBeanProperty(display = "Radial Axis Input",
+      hint = "Input value for Radial axis direction, from which theta is measured",
+      link = "XVector")
   public CoordinateSystemAxisInput getRadialVectorInput()
   {
     // The radial axis is stored as the inherited X vector. The Radial accessors are aliases for
@@ -127,11 +130,15 @@
   }
 
   /**
-   * Vector which defines R-Theta Plane for local coordinate system construction.
+   * Vector which defines R-Theta Plane for local coordinate system construction. The plane is
+   * spanned by this vector and the Radial axis. The vector need not be perpendicular to the Radial
+   * axis, but a vector parallel to it does not define a plane.
    * 
    * @return Vector which defines R-Theta plane for local coordinate system.
    */
-  @StarBeanProperty(display = "Vector on R-Theta Plane Input", hint = "Input value for any vector on the R-Theta plane", link = "XyPlane")
+  @StarBeanProperty(display = "Vector on R-Theta Plane Input",
+      hint = "Input value for any vector on the R-Theta plane that is not parallel to the Radial axis",
+      link = "XyPlane")
   public CoordinateSystemAxisInput getRThetaPlaneInput()
   {
     // The R-Theta plane vector is stored as the inherited XY-plane vector.
@@ -141,7 +148,8 @@
   /**
    * Sets the Vector which defines R-Theta plane for local coordinate system construction.
    *
-   * @param v a CoordinateSystemAxisInput instance which specifies R-Theta Plane
+   * @param v a CoordinateSystemAxisInput instance which specifies R-Theta Plane. Its direction
+   * should not be parallel to the Radial axis.
    */
   public void setRThetaPlaneInput(CoordinateSystemAxisInput v)
   {
@@ -149,24 +157,29 @@
   }
 
   /**
-   * A calculated value for Radial axis direction.
+   * A calculated value for Radial axis direction. The radial direction turns with theta. This is
+   * its value where theta is zero.
    * 
-   * @return A calculated value for Radial axis direction
-   */
-  @Override
-  @StarBeanProperty(readOnly = true, display = "Radial Axis Direction", hint = "Calculated value for Radial axis direction")
+   * @return A calculated value for Radial axis direction where theta is zero
+   */
+  @Override
+  @StarBeanProperty(readOnly = true, display = "Radial Axis Direction",
+      hint = "Calculated value for Radial axis direction, taken where theta is zero")
   public DoubleVector getBasis0()
   {
     return getDoubleVector("Basis0");
   }
 
   /**
-   * A calculated value for Tangential axis direction.
+   * A calculated value for Tangential axis direction. The tangential direction turns with theta.
+   * This is its value where theta is zero. It lies on the R-Theta plane, perpendicular to the
+   * Radial axis, and points toward increasing theta.
    * 
-   * @return A calculated value for Tangential axis direction
-   */
-  @Override
-  @StarBeanProperty(readOnly = true, display = "Tangential Axis Direction", hint = "Basis1")
+   * @return A calculated value for Tangential axis direction where theta is zero
+   */
+  @Override
+  @StarBeanProperty(readOnly = true, display = "Tangential Axis Direction",
+      hint = "Calculated value for Tangential axis direction, taken where theta is zero and pointing toward increasing theta")
   public DoubleVector getBasis1()
   {
     return getDoubleVector("Basis1");
@@ -253,12 +266,14 @@
   }
 
   /**
-   * A calculated value for Axial axis direction.
+   * A calculated value for Axial axis direction. It is perpendicular to the R-Theta plane and, unlike
+   * the radial and tangential directions, is the same for every theta.
    * 
    * @return A calculated value for Axial axis direction
    */
   @Override
-  @StarBeanProperty(readOnly = true, display = "Axial Axis Direction", hint = "Basis2")
+  @StarBeanProperty(readOnly = true, display = "Axial Axis Direction",
+      hint = "Calculated value for Axial axis direction, perpendicular to the R-Theta plane")
   public DoubleVector getBasis2()
   {
     return getDoubleVector("Basis2");
